Opening a recurring entry's existing transaction and starting a new transaction from a recurring entry both spell out, for each of the seven reference types, how the entry form is created and put on the main frame. Those steps are identical in both paths, so a change to how a form is brought up has to be made twice, and the two can drift apart unnoticed. Each form's creation and display should be stated once and used by both paths. Callers should notice nothing: same forms, same order of steps, same arguments, and still no form for an unrecognised type.

There are two dispatches on the reference type here. openRecurringExecution compares refType with PURC, CSTR, JNL, PAY, RCV, SALE and STTR and reopens a transaction with doEdit. The five-argument processRecurring compares it with the same seven constants in the same order and starts a new transaction with doEditAsNew. Everything between the comparison and that last call is the same in both.

The repeated part is two statements per branch. First the branch asks a form factory for a form, for example PurcFormFactory.getDefault().createPurcForm(), and then it passes form.getFormComponent() to ScreenManager.getMainFrame().addInternalFrame. With seven types and two paths, that sequence is written fourteen times. Only the third statement tells the paths apart, and it is the one a reader has to hunt for among the others.

The cost shows when something about bringing up a form changes. If cash transactions, say, needed a different factory call, both CSTR branches would have to follow. Missing one compiles cleanly, because each branch is self-contained, and the result would be a form that opens one way when reopened and another way when started from a schedule. That is the risk I want to take away, not any fault in today's behaviour, which is consistent across the two paths.

My approach is one small private method per form type, such as showPurcForm or showStTrForm, which creates the form, adds it to the main frame and returns it. A branch then becomes a single statement: showPurcForm().doEdit(recurDref) in one path, showPurcForm().doEditAsNew(refNo, recurDDate, recurNo, recurDNo) in the other. The factory call and the display step each exist once per form, and the branch says only which form and which action.

The obvious stronger idea is a single method that maps refType to a form and returns it, leaving one dispatch in total. That needs a common type carrying both doEdit and doEditAsNew. The branches declare seven separate types, from PurcForm to StTrForm, and nothing in them shows a shared parent. One may exist, but I would have to check it, and introducing one would reach into the form abstractions, well beyond this class.

Another option is one dispatch with a flag that says whether to reopen or to start anew. It would also mean a parameter list that mixes recurDref with the four schedule values, where each caller fills in only its half and passes nulls or zeros for the rest. Each branch would then carry an inner condition on the flag as well. That trades plain repetition for a method that is harder to read, so I prefer two short chains.

I also considered one generic helper that accepts any form and displays it. It would need to name the type that getFormComponent returns and addInternalFrame accepts, and the branches never spell that type out, since the value goes straight from one call to the other. Keeping the two calls nested inside each typed method avoids guessing it. Anonymous adapter classes would work too, but seven of them would be longer than what they replace.

The order of work has to stay exactly as it is. Today the form is created, then added to the main frame, and only then told to load something. In showSalesForm().doEdit(recurDref) the method call on the left completes before doEdit runs, so the form is already on the main frame by then. That matters because doEdit or doEditAsNew may well rely on the form being displayed, for instance to show a message over it.

Take refType SALE and a recurDref of "SO-104" in openRecurringExecution. At present the first five comparisons fail, the SALE branch creates a SalesForm through SalesFormFactory, adds its component to the main frame and calls doEdit("SO-104"). Afterwards the same five comparisons fail, showSalesForm creates and adds the same kind of form, and doEdit("SO-104") is called on the returned object. The same calls reach the form and the main frame in the same sequence.

For the other path, take processRecurring with STTR, "ST-7", the date 2010-03-01, "R-2" and 3. Today the last branch creates a StTrForm, displays it and calls doEditAsNew("ST-7", 2010-03-01, "R-2", 3). With showStTrForm the form arrives the same way and receives those same four arguments in that order, with recurDNo still passed as the short it is declared as. Nothing is converted or defaulted along the way.

Values that match nothing keep their present outcome. A lower-case "sale" fails all seven comparisons, and since neither chain ends in a plain else, no form is created and the method simply returns. A null refType behaves the same, because equals is called on the constant. The new methods are reached only from inside a matching branch, so an unmatched type cannot create a stray form that is never put to use.

Failures keep their shape too. If a factory or addInternalFrame throws, the exception still leaves the dispatch before doEdit or doEditAsNew is reached, with one more frame in the stack trace as the only difference. None of the existing branches catches anything, and the new methods do not either. They also hold no state: each call creates a fresh form, so opening two recurring entries one after another still asks the factory twice.

The public surface stays put. PanelRemindRecDay calls the five-argument processRecurring with the reference type, reference number, date, recurring number and detail number from its dataset, and that signature is untouched. The new methods are private, so they add nothing that other classes could start to lean on. The comment above processRecurring, which speaks of the same seven-way dispatch as openRecurringExecution, remains true because both chains still exist.

A test should pin down the pairing of type and form in both paths, as a slip there is the most likely mistake in this kind of work. With stub factories and a recording main frame, if those can be swapped in, each of the seven types should yield exactly one form of the right kind, displayed before its one doEdit or doEditAsNew call, with the arguments intact. An unknown type and a null type should yield no form at all. The compiler helps little with a mix-up, because the forms take the same arguments.

@@ -80,47 +80,79 @@
         final String recurDref = recurTrans.getDataSetDetail().getString("recurdref");
         
         if("PURC".equals(refType)){
-    
-            PurcForm form = PurcFormFactory.getDefault().createPurcForm();
-            ScreenManager.getMainFrame().addInternalFrame(form.getFormComponent());
-            form.doEdit(recurDref);
+            showPurcForm().doEdit(recurDref);
         }
         
         else if("CSTR".equals(refType)){
-            CsTrForm form = CsTrFormFactory.getDefault().createCsTrForm();
-            ScreenManager.getMainFrame().addInternalFrame(form.getFormComponent());
-            form.doEdit(recurDref);
+            showCsTrForm().doEdit(recurDref);
         }
         
         else if("JNL".equals(refType)){
-            JnlForm form = JnlFormFactory.getDefault().createJnlForm();
-            ScreenManager.getMainFrame().addInternalFrame(form.getFormComponent());
-            form.doEdit(recurDref);
+            showJnlForm().doEdit(recurDref);
         }
         
         else if("PAY".equals(refType)){
-            PayForm form = PayFormFactory.getDefault().createPayForm();
-            ScreenManager.getMainFrame().addInternalFrame(form.getFormComponent());
-            form.doEdit(recurDref);
+            showPayForm().doEdit(recurDref);
         }
         
         else if("RCV".equals(refType)){
-            RcvForm form = RcvFormFactory.getDefault().createRcvForm();
-            ScreenManager.getMainFrame().addInternalFrame(form.getFormComponent());
-            form.doEdit(recurDref);
+            showRcvForm().doEdit(recurDref);
         }
         
         else if("SALE".equals(refType)){
-            SalesForm form = SalesFormFactory.getDefault().createSalesForm();
-            ScreenManager.getMainFrame().addInternalFrame(form.getFormComponent());
-            form.doEdit(recurDref);
+            showSalesForm().doEdit(recurDref);
         }
         
         else if("STTR".equals(refType)){
-            StTrForm form = StTrFormFactory.getDefault().createStTrForm();
-            ScreenManager.getMainFrame().addInternalFrame(form.getFormComponent());
-            form.doEdit(recurDref);
+            showStTrForm().doEdit(recurDref);
         }
+    }
+    
+    /*
+     * The show methods below each create one kind of form through its factory, add it to the main
+     * frame and return it. The form is already displayed when the caller goes on to doEdit or
+     * doEditAsNew.
+     */
+    private static PurcForm showPurcForm(){
+        PurcForm form = PurcFormFactory.getDefault().createPurcForm();
+        ScreenManager.getMainFrame().addInternalFrame(form.getFormComponent());
+        return form;
+    }
+    
+    private static CsTrForm showCsTrForm(){
+        CsTrForm form = CsTrFormFactory.getDefault().createCsTrForm();
+        ScreenManager.getMainFrame().addInternalFrame(form.getFormComponent());
+        return form;
+    }
+    
+    private static JnlForm showJnlForm(){
+        JnlForm form = JnlFormFactory.getDefault().createJnlForm();
+        ScreenManager.getMainFrame().addInternalFrame(form.getFormComponent());
+        return form;
+    }
+    
+    private static PayForm showPayForm(){
+        PayForm form = PayFormFactory.getDefault().createPayForm();
+        ScreenManager.getMainFrame().addInternalFrame(form.getFormComponent());
+        return form;
+    }
+    
+    private static RcvForm showRcvForm(){
+        RcvForm form = RcvFormFactory.getDefault().createRcvForm();
+        ScreenManager.getMainFrame().addInternalFrame(form.getFormComponent());
+        return form;
+    }
+    
+    private static SalesForm showSalesForm(){
+        SalesForm form = SalesFormFactory.getDefault().createSalesForm();
+        ScreenManager.getMainFrame().addInternalFrame(form.getFormComponent());
+        return form;
+    }
+    
+    private static StTrForm showStTrForm(){
+        StTrForm form = StTrFormFactory.getDefault().createStTrForm();
+        ScreenManager.getMainFrame().addInternalFrame(form.getFormComponent());
+        return form;
     }
     
     /**
@@ -131,46 +163,31 @@
      */
     public static void processRecurring(final String refType, final String refNo, final Date recurDDate, final String recurNo, final short recurDNo){
         if("PURC".equals(refType)){
-    
-            PurcForm form = PurcFormFactory.getDefault().createPurcForm();
-            ScreenManager.getMainFrame().addInternalFrame(form.getFormComponent());
-            form.doEditAsNew(refNo, recurDDate, recurNo, recurDNo);
+            showPurcForm().doEditAsNew(refNo, recurDDate, recurNo, recurDNo);
         }
         
         else if("CSTR".equals(refType)){
-            CsTrForm form = CsTrFormFactory.getDefault().createCsTrForm();
-            ScreenManager.getMainFrame().addInternalFrame(form.getFormComponent());
-            form.doEditAsNew(refNo, recurDDate, recurNo, recurDNo);
+            showCsTrForm().doEditAsNew(refNo, recurDDate, recurNo, recurDNo);
         }
         
         else if("JNL".equals(refType)){
-            JnlForm form = JnlFormFactory.getDefault().createJnlForm();
-            ScreenManager.getMainFrame().addInternalFrame(form.getFormComponent());
-            form.doEditAsNew(refNo, recurDDate, recurNo, recurDNo);
+            showJnlForm().doEditAsNew(refNo, recurDDate, recurNo, recurDNo);
         }
         
         else if("PAY".equals(refType)){
-            PayForm form = PayFormFactory.getDefault().createPayForm();
-            ScreenManager.getMainFrame().addInternalFrame(form.getFormComponent());
-            form.doEditAsNew(refNo, recurDDate, recurNo, recurDNo);
+            showPayForm().doEditAsNew(refNo, recurDDate, recurNo, recurDNo);
         }
         
         else if("RCV".equals(refType)){
-            RcvForm form = RcvFormFactory.getDefault().createRcvForm();
-            ScreenManager.getMainFrame().addInternalFrame(form.getFormComponent());
-            form.doEditAsNew(refNo, recurDDate, recurNo, recurDNo);
+            showRcvForm().doEditAsNew(refNo, recurDDate, recurNo, recurDNo);
         }
         
         else if("SALE".equals(refType)){
-            SalesForm form = SalesFormFactory.getDefault().createSalesForm();
-            ScreenManager.getMainFrame().addInternalFrame(form.getFormComponent());
-            form.doEditAsNew(refNo, recurDDate, recurNo, recurDNo);
+            showSalesForm().doEditAsNew(refNo, recurDDate, recurNo, recurDNo);
         }
         
         else if("STTR".equals(refType)){
-            StTrForm form = StTrFormFactory.getDefault().createStTrForm();
-            ScreenManager.getMainFrame().addInternalFrame(form.getFormComponent());
-            form.doEditAsNew(refNo, recurDDate, recurNo, recurDNo);
+            showStTrForm().doEditAsNew(refNo, recurDDate, recurNo, recurDNo);
         }
     }
 }
